The account tests each check one step on its own but never follow an account through the steps a user actually takes. Several gaps follow from that. Nothing shows that the password issued by a reset lets the user in or that the old one stops working. Nothing shows that the login screen still works after a refused attempt. Registration is never carried through the code screen to a logged-in user. A correct code on the first try is never tried. A cancelled date picker is never checked, and neither is a picker reopened after a date was chosen. These round trips should be covered so that regressions between screens are caught.

Today the account tests pin down single steps. `resetPasswordSetsANewOne` only asserts the sent toast and that the server's stored password is no longer "secret1". `registerOpensCodeScreenWithTheEmail` stops at the intent for `VerifyPhoneActivity_`. `wrongCodeThenRightCodeOpensInstructionLoggedIn` reaches the code screen by registering directly through the REST client, never through the form. Each step can pass while the join between two steps is broken, and that join is where account flows usually fail.

The reset test is the clearest case. A reset could store a new password on the server that the login path then rejects, or it could leave the old password accepted as well. Either failure would still satisfy `assertNotEquals("secret1", server.user(email).password())`. I want one test that resets, reads the renewed password back with `server.user(email).password()`, and types it into the same login screen. Before the renewed password, "secret1" has to be refused with the server's "Неверный пароль" toast, and no screen may be started. Then the renewed password has to open `InstructionActivity_` and set `loggedIn`. The server probably generates a password that passes the app's minimum length of 5, since a reset that produced an unusable password would be a bug worth catching anyway.

The login refusal test ends as soon as the wrong password is refused. It never shows that the screen can still be used afterwards. A screen that, for example, stayed stuck in a busy state after an error answer would pass every current assertion. A short new test logs in with "wrong-one" first, waits for the "Неверный пароль" toast, and checks that nothing was started. It then corrects the password on the same `LoginActivity_` and expects the instruction screen and `loggedIn` true. I keep it separate from `logInRejectsBadEmailShortAndWrongPassword`, because that test's name promises refusals only, and I do not want to loosen or blur what it checks.

For registration, the full path is form, then code screen, then logged in. The form already hands the email to the code screen through `VerifyPhoneActivity_.EMAIL_EXTRA`. The new test takes that extra from the intent `nextStarted(form)` returns and opens the code screen with it. Before the code is entered, it asserts that `loggedIn` is still false, because registration alone should not log anyone in. It then enters the pending code from `server.user(email).code()` and expects the instruction screen. Reading the email from the intent, rather than reusing the local variable, means a form that passed the wrong address would fail here. The server would then not find a matching pending code.

Opening the code screen and creating an unverified account are now needed in more than one test. So I pull them out of `wrongCodeThenRightCodeOpensInstructionLoggedIn` into two private helpers next to it, in the style of `loginScreen` and `filledRegistration`. One helper registers through the REST client with the same fixed name, date, phone, device id and password as today. The other starts `VerifyPhoneActivity_` with the email extra. The wrong-code test keeps its exact behaviour and its comment about the pending code. Only the two statements become calls. I considered reusing `registerUser`, but its comment in the login test says it also verifies the account, and the code tests need an account that is still pending.

The code screen is only ever tested after three failures. A correct code on the first try is the common case, and nothing covers it. A new test at the end of the file registers a pending user, enters `server.user(email).code()` straight away, and expects the instruction screen and `loggedIn` true. I deliberately do not assert a toast count there, because I do not know whether the app shows a success toast. An assertion resting on that guess would be fragile.

The date picker test confirms that the first picker opens on February, month 1 zero-based, matching "10.02.1970". Its name says the picker opens on the shown date. That claim is only tested for the initial text, which might simply match a hard-coded default in the dialog. After the picker writes "31.12.1985", I click the date field again. The new latest dialog must then report year 1985, month 11 and day 31. If the app built the dialog from a fixed default instead of the field, the reopened picker would still report month 1 and the new assertion would fail. The current assertions would not notice.

Cancelling the picker is also unchecked. In a separate test the picker is moved to 15 June 1990 with `updateDate(1990, 5, 15)`, and the negative button is pressed instead. After idling the main looper as the existing test does, the field must still read "10.02.1970" and the dialog must no longer be showing. With a correct app, the shown date stays "10.02.1970". If a listener were wrongly attached to the negative button, the field would read "15.06.1990" and the test would catch it.

Take one concrete input under the present tests. An email registered with "secret1" is reset. The only checks are the sent toast and that the stored password differs from "secret1", so a server that stored, say, "newpass1" while the app's login path kept sending a cached old password would pass. Under the new test, the same run goes on to type "secret1", waits for "Неверный пароль", then types the stored value and must see `InstructionActivity_`. That broken combination now fails at the last step.

For the registration round trip: `filledRegistration(email)` plus a click on register gives an intent whose extra equals `email`. The code screen opened with that extra is fed `server.user(email).code()`, and the next started activity must be `InstructionActivity_`. Today the chain stops after the first intent, and the code screen is never opened with what the form produced.

Waiting follows the file's existing rule. Checks the app makes before any request are asserted right after the click. Server answers are awaited with `Host.runUntil` for up to 8000 milliseconds on the expected toast text, and `nextStarted` handles the wait for started screens. In the reset test, the "sent" toast is still the latest toast when the wrong-password login is clicked. Waiting on the exact "Неверный пароль" text, rather than on any toast, keeps the earlier toast from satisfying the wait.

Every new test that creates an account uses `newEmail()` or `registerUser(newEmail(), ...)`, so the accounts do not clash with each other or with the existing tests. That keeps the header's promise true. The header comment otherwise still describes the file accurately, so it stays as it is.

No new imports are needed. `DatePickerDialog`, `ShadowDialog`, `Host`, `Intent`, `TextView` and the activity classes are already imported. The fully qualified `RestClient` reference moves unchanged into the registration helper. Nothing outside this test class depends on its private helpers, so adding two more is safe.

The new assertions are all additions. No existing check is dropped or weakened. The only change to an existing test is the two helper calls in the wrong-code test and the extra reopening check at the end of the picker test.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void logInSucceedsAfterAWrongPassword() {
+        String email = registerUser(newEmail(), "secret1");
+        LoginActivity_ login = loginScreen(email, "wrong-one");
+        click(login, R.id.login);
+        Host.runUntil(() -> "Неверный пароль".equals(toast()), 8000);
+        assertEquals("Неверный пароль", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable, so correcting the password on it logs in.
+        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        click(login, R.id.login);
+        assertEquals(InstructionActivity_.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(app.prefs.loggedIn().get());
+    }
+
+    @Test
     public void resetPasswordSetsANewOne() {
         String email = registerUser(newEmail(), "secret1");
         // The password field is left empty, because a reset needs only the email.
@@ -96,6 +112,31 @@
         assertEquals(sent, toast());
         // After the reset, the server holds a password other than the one registered.
         assertNotEquals("secret1", server.user(email).password());
+    }
+
+    @Test
+    public void resetPasswordRefusesOldAndAcceptsNewOne() {
+        String email = registerUser(newEmail(), "secret1");
+        LoginActivity_ login = loginScreen(email, "");
+        click(login, R.id.reset_password);
+        String sent = app.getString(R.string.toast_password_sent);
+        Host.runUntil(() -> sent.equals(toast()), 8000);
+        String renewed = server.user(email).password();
+
+        // The old password no longer opens anything once the reset is done. The wait is on the
+        // exact refusal text, because the reset toast is still the latest one when login is pressed.
+        ((TextView) login.findViewById(R.id.password)).setText("secret1");
+        click(login, R.id.login);
+        Host.runUntil(() -> "Неверный пароль".equals(toast()), 8000);
+        assertEquals("Неверный пароль", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.prefs.loggedIn().get());
+
+        // The password the server issued logs in on the same screen.
+        ((TextView) login.findViewById(R.id.password)).setText(renewed);
+        click(login, R.id.login);
+        assertEquals(InstructionActivity_.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(app.prefs.loggedIn().get());
     }
 
     private RegistrationActivity_ filledRegistration(String email) {
@@ -158,6 +199,24 @@
     }
 
     @Test
+    public void registeredAccountIsVerifiedThroughTheCodeScreen() {
+        String email = newEmail();
+        RegistrationActivity_ form = filledRegistration(email);
+        click(form, R.id.register);
+        Intent started = nextStarted(form);
+        // Registering alone does not log the user in.
+        assertFalse(app.prefs.loggedIn().get());
+
+        // The code screen is opened with the email the form passed on, and the pending code is
+        // read from the server, so the whole path from form to logged-in user is covered.
+        VerifyPhoneActivity_ verify = codeScreen(started.getStringExtra(VerifyPhoneActivity_.EMAIL_EXTRA));
+        ((TextView) verify.findViewById(R.id.code)).setText(server.user(email).code());
+        click(verify, R.id.next);
+        assertEquals(InstructionActivity_.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(app.prefs.loggedIn().get());
+    }
+
+    @Test
     public void titleLongPressCyclesTestDeviceIdsAndPickerOpensOnShownDate() {
         RegistrationActivity_ form = start(RegistrationActivity_.class, new Intent());
         TextView deviceId = form.findViewById(R.id.device_id);
@@ -181,16 +240,50 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("31.12.1985", date.getText().toString());
+
+        // Reopening the picker starts from the date now shown, not from the initial one.
+        date.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1985, again.getDatePicker().getYear());
+        assertEquals(11, again.getDatePicker().getMonth());
+        assertEquals(31, again.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerCancelKeepsShownDate() {
+        RegistrationActivity_ form = start(RegistrationActivity_.class, new Intent());
+        TextView date = form.findViewById(R.id.date);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 5 is June, so this would mean 15.06.1990 if it were accepted.
+        picker.getDatePicker().updateDate(1990, 5, 15);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("10.02.1970", date.getText().toString());
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Registers through the REST client without verifying, so the server keeps a pending code for
+     * the address.
+     */
+    private void registerPending(String email) {
+        app.getRestAdapterBuilder().build().create(ru.renmeto.ecgmob.api.RestClient.class)
+                .register("Сидоров Олег", "01.01.1980", email, "+7 900 111-22-33", "2211335544", "secret1");
+    }
+
+    /** Opens the code screen for the given address, as the registration form does. */
+    private VerifyPhoneActivity_ codeScreen(String email) {
+        return start(VerifyPhoneActivity_.class,
+                new Intent().putExtra(VerifyPhoneActivity_.EMAIL_EXTRA, email));
     }
 
     @Test
     public void wrongCodeThenRightCodeOpensInstructionLoggedIn() {
         String email = newEmail();
         // The user is registered but not verified, so the server still holds a pending code.
-        app.getRestAdapterBuilder().build().create(ru.renmeto.ecgmob.api.RestClient.class)
-                .register("Сидоров Олег", "01.01.1980", email, "+7 900 111-22-33", "2211335544", "secret1");
-        VerifyPhoneActivity_ verify = start(VerifyPhoneActivity_.class,
-                new Intent().putExtra(VerifyPhoneActivity_.EMAIL_EXTRA, email));
+        registerPending(email);
+        VerifyPhoneActivity_ verify = codeScreen(email);
         TextView code = verify.findViewById(R.id.code);
         // Picks a code certain to be wrong: 0001 if the real code is 0000, otherwise 0000.
         code.setText("0000".equals(server.user(email).code()) ? "0001" : "0000");
@@ -216,4 +309,16 @@
         assertEquals(InstructionActivity_.class.getName(), nextStarted(verify).getComponent().getClassName());
         assertTrue(app.prefs.loggedIn().get());
     }
+
+    @Test
+    public void rightCodeOnFirstTryOpensInstructionLoggedIn() {
+        String email = newEmail();
+        registerPending(email);
+        VerifyPhoneActivity_ verify = codeScreen(email);
+        // The pending code is entered straight away, with no failed tries before it.
+        ((TextView) verify.findViewById(R.id.code)).setText(server.user(email).code());
+        click(verify, R.id.next);
+        assertEquals(InstructionActivity_.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(app.prefs.loggedIn().get());
+    }
 }
